When someone sends a gift from the lover home screen and its id is missing from the gift config, the request goes out with gift_type 0 and leaves no trace. Make such sends visible in the device log, with enough detail to identify them, without changing what is sent.

sendGift looks the gift up with findGift(sendInfo.giftId), and the comment above that line states the policy: a gift id missing from the config sends gift_type 0 instead of failing. That is a reasonable choice for the user, but it is silent. If the server then rejects the gift or handles it oddly, nothing on the client separates a stale or incomplete gift config from a gift whose type really is 0.

The lookup result is the right place to report this, because there a null giftInfo still means exactly one thing. Further on, only the number 0 remains, and the cause is lost. I prefer a warning over aborting the send, since the fallback is deliberate and callers rely on the request going out. I also don't want to log every send: a normal one has nothing to diagnose, and combo hits would bury the useful line. The platform Log class at warning level is enough, with a private tag named after the screen.

Take gift id 501, marry id 77, giftNum 3, not a gift card, contentModuleId 1. If 501 is absent from the config, the present lines carry on to build the request without a word. With the new lines, the log first gets "sendGift: gift 501 is not in the gift config, sending gift_type 0 (marryId=77, giftNum=3, isGiftCard=false, contentModuleId=1)", and the same request is then built. If 501 is in the config, giftInfo is not null and nothing is logged.

LoverGiftSendListener passes 1 as contentModuleId, so a different value in the message hints at another route into the method. Repeated sends of one unknown gift each log a line, which I accept because each is a separate request. The message only reads values, so nothing a caller receives changes. A test should pin down one warning for an unknown id, none for a known id, and a request sent in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,8 @@
 
 public class LoverHomeActivity extends BaseActivity {
 
+    private static final String TAG = "LoverHomeActivity";
+
     public LoverHomePresenter presenter;
 
     public final String DEFAULT_VALUE = "";
@@ -190,8 +193,18 @@
 
         GiftSendResultCallback cb = new GiftSendResultCallback(this, sendInfo, contentModuleId, marryId, message, callback);
 
-        // A gift id that is missing from the gift config sends gift_type 0 instead of failing.
+        // A gift id that is missing from the gift config sends gift_type 0 instead of failing. The
+        // miss is logged here, because the request itself no longer tells it apart from a gift
+        // whose type really is 0.
         GiftInfo giftInfo = ConfigManager.instance.getGiftConfig().findGift(sendInfo.giftId);
+        if (giftInfo == null) {
+            Log.w(TAG, "sendGift: gift " + sendInfo.giftId
+                    + " is not in the gift config, sending gift_type 0"
+                    + " (marryId=" + marryId
+                    + ", giftNum=" + sendInfo.giftNum
+                    + ", isGiftCard=" + sendInfo.isGiftCard
+                    + ", contentModuleId=" + contentModuleId + ")");
+        }
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.url = "/nest_api/send_gift";
         String marryIdText = String.valueOf(marryId);
